The user profile fetch gives up on the first transport failure. Any momentary network hiccup makes the listener get a failure code even though the request is a plain signed GET that is safe to send again, and callers have no easy way to retry because the task owns the shared transporter and the lock. The fetch should try again a couple of times, with growing pauses, before reporting a transport failure. The pauses must not stall other requests that use the same lock. Parsed server replies, including error replies, must still be reported as they are today.

Today `rundo` takes the class-level lock on `HttpCallbacks.class`, builds a fresh transporter, signs and sends the GET, and calls `execute2()` exactly once. If `httpResponse.isFailed()` is true, `code` becomes `httpResponse.getCode()`, one warning is logged, and the finally block dispatches a `GetUserInfoCallback` with that code and an empty message. Nothing sends the request again. Whether a flaky connection lasts a hundred milliseconds or an hour, the outcome is the same single failure.

The request is an idempotent GET that only reads the profile. Sending it again has no side effect on the server, and it is built from the task's own fields (`Q`, `T`), so it is easy to rebuild. That makes this the right place for a bounded retry. Pushing retries up to the listener would mean re-queuing the whole task through `Executor.execute`, re-entering the lock, and duplicating the logic in every caller.

I want to retry only the transport failure path, where `isFailed()` is true. A reply that reached `parseResponse` is an answer from the server. A non-zero `resultCode` there is a decision, not a glitch, and must still reach the listener unchanged. A local store failure (2002) and a throw after a server success (2001) are not transport problems either, so they keep their current handling.

The request-building lines move into a private `sendRequest()` that creates the transporter, calls `prepare()`, sets method, path, query and sign parameters and the sign key, and returns `execute2()`. The statements stay the same and in the same order; the method only gathers them so they can run more than once without reindenting the whole body of `rundo`. It declares `throws Exception` because it is only called inside the existing `try`, whose `catch (Exception e)` already covers whatever `prepare()` or `execute2()` may throw.

The retry loop sits right after the first send. While the response is failed and fewer than `MAX_ATTEMPTS` attempts have been made, it logs a "retrying" warning with the attempt number and that response's code, waits, and sends again. `code` is deliberately left alone inside the loop. It keeps the value 1 until a response is finally accepted, so the comment "Stays 1 when a throw happens before the response arrives" remains true when a later attempt throws. The final failed response is then handled by the unchanged branch, which assigns its code and logs the existing "get user info failed" line. I only mend that branch's comment to say the code comes from the last attempt.

The wait needs care. The whole exchange runs inside `synchronized (HttpCallbacks.class)`, and every request in the program serializes on that monitor. A `Thread.sleep` there would freeze all other API calls for the length of the backoff. Instead, `waitBeforeRetry` calls `HttpCallbacks.class.wait(remaining)`, which releases the monitor while waiting and takes it back before returning. Other requests can use the shared transporter in the meantime.

This is safe because each attempt builds its own transporter through `sendRequest()`. Once the last send starts, the lock is held without a break through `getResponseText()`, `parseResponse`, and the reads of `resultCode`, `resultMessage` and `resultBundle`. So the header comment's promise, that the reads after `parseResponse` see this request's values, still holds. I reword the header and the lock comment to say the lock is let go only during the waits between attempts.

`wait` can return early on a spurious wakeup or if something ever calls `notify` on the class object. I therefore compute a deadline and loop until the remaining time is zero or less, so the delay is never cut short. `InterruptedException` is caught inside the helper: it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks, and the last failed response is reported as a normal transport failure. An interrupted worker thus stops promptly with a meaningful code, instead of falling into the generic catch and logging "failed(Exception)".

The backoff is `RETRY_DELAY_MILLIS << (attempt - 1)`, with 500 ms as the base and `MAX_ATTEMPTS` of 3. If the transport fails every time, the task sends three requests and waits 500 ms after the first and 1000 ms after the second. The listener then gets the third response's `getCode()`, with an empty message as before. Under the present lines the same situation yields one request, no wait, and the first response's code.

A second example: the first send fails and the second gets a reply whose parsed `resultCode` is 0. Today the listener sees the failure code. With the retry, the profile is converted, stored under `pid`, and the listener sees 0, or 2002 if `putUserInfo2` returns false. A third: the thread is interrupted during the first 500 ms wait. Only one request goes out, the code is the first response's, and the interrupt flag stays set for the executor.

`startTime` is still taken once before the first attempt, so the `millis` value in the final log lines now includes the time spent retrying and waiting. That reflects how long the listener actually waited. The per-attempt warnings carry the attempt number rather than a duration. The constants are private and nothing outside the task refers to them. The constructor and the call `new GetProfilesTask(this, q, t, threadName, pid, listener)` are untouched, and the finally dispatch still fires exactly once on every path.

A test should stub the transporter so `execute2()` fails twice and then succeeds, and check that three requests are made and the listener receives the parsed code. It should also pin down that a parsed non-zero `resultCode` causes exactly one request. Other cases: all three attempts failing yields the last attempt's code and an empty message; interrupting the thread during a wait stops after the current attempt and leaves the flag set; and a second task can run its request while the first one is waiting.

@@ -3,8 +3,11 @@
  * shared HttpCallbacks object. The reply is parsed into that object's resultCode, resultMessage
  * and resultBundle. The bundle is then converted to a PersonInfo and stored under pid. The code
  * and message reach the listener through a GetUserInfoCallback dispatched in the finally block.
- * The transporter and the parsed fields live on that shared object, so the whole exchange holds
- * one class-level lock; this makes the reads after parseResponse see this request's values.
+ * A transport failure is retried a limited number of times with a growing pause; a parsed reply
+ * is never retried. The transporter and the parsed fields live on that shared object, so the
+ * exchange holds one class-level lock, released only while waiting between attempts; the last
+ * attempt keeps it from sending through parseResponse, so the reads after parseResponse see this
+ * request's values.
  */
 package com.dalrira.android.moving.common.http;
 
@@ -16,8 +19,8 @@
 import com.dalrira.android.moving.model.PersonInfo;
 
 /**
- * Background task that fetches the user profile, stores it locally under pid, and reports the code
- * and message to a GetUserInfoCallback.
+ * Background task that fetches the user profile, retrying transport failures, stores it locally
+ * under pid, and reports the code and message to a GetUserInfoCallback.
  */
 class GetProfilesTask extends Executor.RunNoThrowable {
   final HttpCallbacks callbacks;
@@ -30,6 +33,16 @@
   final String pid;
   final HttpCallbacks.ResultListener listener;
 
+  /**
+   * Attempts made in total when the transport fails, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt; each later pause doubles it.
+   */
+  private static final long RETRY_DELAY_MILLIS = 500L;
+
   GetProfilesTask(HttpCallbacks callbacks, String Q, String T, String prefix, String pid, HttpCallbacks.ResultListener listener) {
     this.callbacks = callbacks;
     this.Q = Q;
@@ -41,7 +54,8 @@
 
   @Override
   public void rundo() {
-    // All requests share the transporter of HttpCallbacks, so they run one at a time
+    // All requests share the transporter of HttpCallbacks, so they run one at a time; the lock is
+    // released only while waiting between attempts
     synchronized (HttpCallbacks.class) {
       // Stays 1 when a throw happens before the response arrives, because the catch only replaces
       // a 0.
@@ -54,22 +68,20 @@
 
       try
       {
-        // A new transporter replaces the shared one before prepare() is called on it.
-        this.callbacks.transporter = HttpTransporter.create(this.callbacks.context);
-        this.callbacks.prepare();
-        this.callbacks.transporter.setMethod("GET");
-        this.callbacks.transporter.appendPath("moving/api/user");
-        this.callbacks.transporter.addQueryParam("method", "getprofiles");
-        this.callbacks.transporter.addQueryParam("Q", this.Q);
-        this.callbacks.transporter.addSignParam("method", "getprofiles");
-        this.callbacks.transporter.addSignParam("Q", this.Q);
-        this.callbacks.transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
-
-        HttpResponse2 httpResponse = this.callbacks.transporter.execute2();
+        HttpResponse2 httpResponse = this.sendRequest();
+        // A failed transport is tried again on a fresh transporter; a parsed reply never is. The
+        // code stays 1 here, so a throw in a later attempt is still reported as 1.
+        for (int attempt = 1; httpResponse.isFailed() && attempt < MAX_ATTEMPTS; attempt++) {
+          Logger.logWarn("WsApi", this.prefix + "[attempt:" + attempt + "] get user info failed(" + httpResponse.getCode() + "), retrying");
+          if (!this.waitBeforeRetry(attempt)) {
+            break;
+          }
+          httpResponse = this.sendRequest();
+        }
         long millis = System.currentTimeMillis() - startTime;
         if (httpResponse.isFailed()) {
-          // On HTTP failure the listener gets the transport's own code, and the message stays
-          // empty.
+          // When the last attempt fails, the listener gets that attempt's transport code, and the
+          // message stays empty.
           code = httpResponse.getCode();
           Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "] get user info failed(" + code + ")");
         } else {
@@ -109,4 +121,44 @@
       }
     }
   }
+
+  /**
+   * Sends the signed GET on a new shared transporter. Must be called while holding the
+   * class-level lock, since the transporter lives on the shared HttpCallbacks object.
+   */
+  private HttpResponse2 sendRequest() throws Exception {
+    // A new transporter replaces the shared one before prepare() is called on it.
+    this.callbacks.transporter = HttpTransporter.create(this.callbacks.context);
+    this.callbacks.prepare();
+    this.callbacks.transporter.setMethod("GET");
+    this.callbacks.transporter.appendPath("moving/api/user");
+    this.callbacks.transporter.addQueryParam("method", "getprofiles");
+    this.callbacks.transporter.addQueryParam("Q", this.Q);
+    this.callbacks.transporter.addSignParam("method", "getprofiles");
+    this.callbacks.transporter.addSignParam("Q", this.Q);
+    this.callbacks.transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
+    return this.callbacks.transporter.execute2();
+  }
+
+  /**
+   * Waits before the next attempt, releasing the class-level lock meanwhile so other requests can
+   * use the shared transporter. Must be called while holding that lock. Returns false when the
+   * thread is interrupted, which ends the retries.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+    long deadline = System.currentTimeMillis() + delay;
+    try {
+      long remaining = delay;
+      // Loops so that an early wake-up does not shorten the pause.
+      while (remaining > 0) {
+        HttpCallbacks.class.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
